The node-pair check that decides whether points get mapped is written out by hand in every method, and the copies disagree. The mapping and hit-test paths need both nodes set and attached. Clamping only checks that the secondary node is set, so it still asks a detached secondary node for bounds while every other path treats that pair as unusable. Please rework the class so that clamping, offset lookup, the containment test and both transforms share one rule for a usable pair. A detached node on either side should then behave like a missing one everywhere.

The class has one idea at its centre: the primary and secondary nodes either form a usable pair, and points get mapped, or they do not, and points pass through unchanged. That idea is written out five times. clampPoint, findIndex, containsPoint, transformForward and transformInverse each have their own nested null and isAttached checks. The mapping blocks in findIndex and containsPoint are identical. transformForward and transformInverse use a slightly different style of the same test. Each copy is ten to fifteen lines of nested ifs.

The copies have already drifted. In clampPoint the primary node is reset to null when it is missing or detached, but the secondary node is only checked for null. With an attached primary and a secondary that is set but detached, clampPoint still calls secondary.boundsOf(primary, true). In the same state, findIndex and containsPoint skip positionOf and leave the point unmapped. transformForward and transformInverse return p unchanged. So one call can clamp against bounds measured through a detached node and then decline to map the point because that same node is detached. The bounds a detached node reports are probably stale or meaningless, and the clamped point then feeds straight into the layout query.

The comment in clampPoint says "Without a usable node pair, clamping uses RectBounds.EMPTY". The code does not fully honour this. A pair that is missing a node falls back to EMPTY, but a pair with a detached secondary does not. The intended rule is clear from that comment and from the header: detached means the same as missing. The fix is to apply that rule in one place and have every method use it.

I am adding one private static predicate, isUsablePair(primary, secondary). It returns true only when both references are non-null and both report isAttached(). Its parameters are the primary first, then the secondary, and it short-circuits in that order. That means isAttached is called in the same sequence the present transformForward and transformInverse use: primary null check, primary attached, secondary null check, secondary attached. If isAttached has any cost or side effect, the order of calls stays as it is today.

I considered a helper that takes a "from" and a "to" node and calls from.positionOf(to, p), so both transforms could be one-liners through it. transformInverse would then pass the secondary node first, and the helper would test the secondary's attachment before the primary's, which changes the call order. A separate helper for clampPoint would also be needed, because it calls boundsOf rather than positionOf. A plain predicate over the pair serves all five callers. Each method keeps its own single line of work: positionOf one way, positionOf the other way, or boundsOf.

Each method reads primaryTransform and secondaryTransform into locals once, passes those locals to the predicate, and then uses the same locals. The check and the use cannot see different nodes if a field is reassigned between them. The present code behaves the same way, since it also works from locals.

With the predicate in place, transformForward becomes two local reads and a conditional: primary.positionOf(secondary, p) when the pair is usable, p otherwise. transformInverse is the mirror image with secondary.positionOf(primary, p). Their doc comments still describe them correctly, so they stay.

findIndex and containsPoint no longer need their own mapping blocks. Their nested code does exactly what transformForward does: map with attachedPrimary.positionOf(secondary, point) when both nodes are attached, and otherwise leave the point alone. findIndex becomes transformForward of either the clamped or the raw point, followed by offsetAt. The comment about mapping only with both nodes attached moves up to that line. containsPoint becomes transformForward(clampPoint(p)), and its line lookup and inclusive x comparison against lineLeft and lineRight stay untouched. Both methods now go through the same code path that callers already use for explicit forward mapping, so the two cannot diverge again.

clampPoint is where behaviour changes. bounds becomes secondary.boundsOf(primary, true) only when isUsablePair holds, and null otherwise. The existing fallback then replaces null with RectBounds.EMPTY. The comment about a detached primary being treated as missing is widened to cover either node. The header paragraph gains a sentence saying that a usable pair means both nodes set and attached, that clamping falls back to EMPTY without one, and that every method applies this rule.

Take an example with both nodes attached and bounds of left 10 and right 50, the case the existing comment describes. A point with x 60 clamps to 50 and x 5 clamps to 10, before and after the rework, because the predicate is true and boundsOf is called just as before. The repacking and the y clamping do not change, so a NaN coordinate still slips through both comparisons.

Now take an attached primary, a secondary that is set but detached, and the point (60, 5). Today clampPoint asks the detached secondary for bounds and clamps against whatever it returns. findIndex then hands that point to offsetAt without mapping it. After the rework, clampPoint clamps against RectBounds.EMPTY, exactly as it already does when the secondary is null or the primary is detached. findIndex still passes the point through unmapped. Clamping and mapping now agree on what this pair state means. A caller would notice this only for a detached secondary, and the new result matches the documented fallback.

Nothing outside the class has to change. The public fields, the constructor and all five public signatures stay the same. The new predicate is private. The only known external use of these methods is a selection handle listener that calls transformInverse on a handle position. Its result is unchanged for every combination of null, attached and detached nodes, because the rewritten transformInverse tests the same conditions in the same order and makes the same positionOf call.

A test should build a pair with an attached primary and a detached secondary and pin down three things. clampPoint must not consult boundsOf and must clamp against RectBounds.EMPTY. findIndex must pass the point to offsetAt unmapped. Both transforms must return the input unchanged. A second case with both nodes attached should confirm that the left 10, right 50 clamping still happens and that findIndex and containsPoint see the same mapped point that transformForward returns. A third case should check that the predicate's short-circuit order still means isAttached is never called on a null node, and that with primaryTransform still null after construction both transforms pass points through and clampPoint clamps against RectBounds.EMPTY, as before.

@@ -1,9 +1,10 @@
 /*
  * Maps packed float points between two node coordinate spaces and answers text hit-tests against a
  * TextLayout. A point is a long with x's float bits in the high 32 bits and y's in the low 32
- * bits. primaryTransform starts null, and no mapping happens until it is set. While either node is
- * missing or detached, points pass through unchanged. findIndex and containsPoint clamp, map
- * through the primary node, then query the layout; findIndex clamps only on request.
+ * bits. primaryTransform starts null, and no mapping happens until it is set. The two nodes form a
+ * usable pair only when both are set and attached; without one, points pass through unchanged and
+ * clamping uses RectBounds.EMPTY. Every method applies this same rule. findIndex and containsPoint
+ * clamp, map through the primary node, then query the layout; findIndex clamps only on request.
  */
 package unnamed;
 
@@ -24,15 +25,10 @@
     // Clamps the packed (x, y) point to the bounds of the primary node as seen from the secondary node.
     public final long clampPoint(long p) {
         PlacedCoordinates primary = this.primaryTransform;
-        // A detached primary node is treated the same as a missing one.
-        if (primary == null || !primary.isAttached()) {
-            primary = null;
-        }
-        RectBounds bounds = null;
         PlacedCoordinates secondary = this.secondaryTransform;
-        if (primary != null && secondary != null) {
-            bounds = secondary.boundsOf(primary, true);
-        }
+        // A detached node on either side is treated the same as a missing one, exactly as in the
+        // mapping methods.
+        RectBounds bounds = isUsablePair(primary, secondary) ? secondary.boundsOf(primary, true) : null;
         if (bounds == null) {
             // Without a usable node pair, clamping uses RectBounds.EMPTY.
             bounds = RectBounds.EMPTY;
@@ -61,23 +57,8 @@
      * true.
      */
     public final int findIndex(long p, boolean clampBeforeTransform) {
-        long point = clampBeforeTransform ? clampPoint(p) : p;
-        PlacedCoordinates primary = this.primaryTransform;
-        if (primary != null) {
-            PlacedCoordinates attachedPrimary = primary.isAttached() ? primary : null;
-            if (attachedPrimary != null) {
-                PlacedCoordinates secondary = this.secondaryTransform;
-                if (secondary != null) {
-                    if (!secondary.isAttached()) {
-                        secondary = null;
-                    }
-                    if (secondary != null) {
-                        // The point is mapped only when both nodes are attached.
-                        point = attachedPrimary.positionOf(secondary, point);
-                    }
-                }
-            }
-        }
+        // The point is mapped only when both nodes are attached.
+        long point = transformForward(clampBeforeTransform ? clampPoint(p) : p);
         return this.interval.paragraphs.offsetAt(point);
     }
 
@@ -86,22 +67,7 @@
      * ends, inclusive on both sides.
      */
     public final boolean containsPoint(long p) {
-        long point = clampPoint(p);
-        PlacedCoordinates primary = this.primaryTransform;
-        if (primary != null) {
-            PlacedCoordinates attachedPrimary = primary.isAttached() ? primary : null;
-            if (attachedPrimary != null) {
-                PlacedCoordinates secondary = this.secondaryTransform;
-                if (secondary != null) {
-                    if (!secondary.isAttached()) {
-                        secondary = null;
-                    }
-                    if (secondary != null) {
-                        point = attachedPrimary.positionOf(secondary, point);
-                    }
-                }
-            }
-        }
+        long point = transformForward(clampPoint(p));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         TextLayout layout = this.interval;
         int line = layout.paragraphs.lineAtY(y);
@@ -116,19 +82,8 @@
      */
     public final long transformForward(long p) {
         PlacedCoordinates primary = this.primaryTransform;
-        if (primary != null) {
-            PlacedCoordinates attachedPrimary = !primary.isAttached() ? null : primary;
-            if (attachedPrimary != null) {
-                PlacedCoordinates secondary = this.secondaryTransform;
-                if (secondary != null) {
-                    PlacedCoordinates attachedSecondary = !secondary.isAttached() ? null : secondary;
-                    if (attachedSecondary != null) {
-                        return attachedPrimary.positionOf(attachedSecondary, p);
-                    }
-                }
-            }
-        }
-        return p;
+        PlacedCoordinates secondary = this.secondaryTransform;
+        return isUsablePair(primary, secondary) ? primary.positionOf(secondary, p) : p;
     }
 
     /**
@@ -137,18 +92,13 @@
      */
     public final long transformInverse(long p) {
         PlacedCoordinates primary = this.primaryTransform;
-        if (primary != null) {
-            PlacedCoordinates attachedPrimary = !primary.isAttached() ? null : primary;
-            if (attachedPrimary != null) {
-                PlacedCoordinates secondary = this.secondaryTransform;
-                if (secondary != null) {
-                    PlacedCoordinates attachedSecondary = !secondary.isAttached() ? null : secondary;
-                    if (attachedSecondary != null) {
-                        return attachedSecondary.positionOf(attachedPrimary, p);
-                    }
-                }
-            }
-        }
-        return p;
+        PlacedCoordinates secondary = this.secondaryTransform;
+        return isUsablePair(primary, secondary) ? secondary.positionOf(primary, p) : p;
+    }
+
+    // The single rule for whether the two nodes can be used together: both must be set and both
+    // must be attached. The primary node is checked before the secondary one.
+    private static boolean isUsablePair(PlacedCoordinates primary, PlacedCoordinates secondary) {
+        return primary != null && primary.isAttached() && secondary != null && secondary.isAttached();
     }
 }
